Opening the course list always asks for another page, even when one is already open further down. After a purchase begun from the list, the user can end up with two lists, and going back leads to the outdated one.

Callers should be able to ask for a return to the list that is already open, closing the pages above it, and choose whether its content is rebuilt or left as it was. With no list open, a new one should open. The page must never hold more than one copy of its content, including after the system recreates it. Existing launches keep working unchanged.

The only way into this screen today is `launch`, which builds an Intent, sets the class and calls `startActivity`. The Intent carries no flags and no extras, so unless the manifest declares a special launch mode, which still has to be checked, each call puts another `MyCourseListActivity` on the stack. The payment success page, the scheme router and a jump helper all enter through that one method, so a caller has no means of saying that it wants the list the user came from.

Take a stack of list, course detail, payment success. A plain `launch` from the top gives list, detail, success, list. Back from the new list walks through the finished payment page and finally reaches the first list, whose fragment was created before the purchase and probably still shows the old courses. What I want for that caller is a stack that ends up as just the first list, with its content rebuilt.

I add this as a separate entry point, `backToList`, and leave `launch` as it is. Putting the flags into `launch` would be shorter, but it would close pages for callers that never asked for that, and a link opened from a course page may well want the ordinary back behaviour. The new method keeps the same null check on the context and the same way of building the Intent, then sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first closes whatever lies above the list; the second makes the surviving instance receive the Intent instead of being destroyed and created again.

Whether to rebuild is the caller's decision, so it is a parameter carried as a boolean extra. After a payment the content is stale and `true` is right. A caller that merely wants to return the user to the list passes `false`, and the fragment stays with its scroll position and loaded data. `onNewIntent` reads the extra with a default of `false`, so an Intent from plain `launch` never triggers a rebuild, even if a launch mode in the manifest were to route it there.

The rebuild can go through `initFragment`, but not as it stands, because it calls `transaction.add` on `R.id.fl_content`. A second call would lay a new `MyCourseMvpFragment` over the old one and leave both alive. With `replace`, whatever is in the container goes first. On a first start the container is empty, so `replace` gives the same result as `add`.

The same weakness already exists on recreation. When the activity is rebuilt from saved state, `super.onCreate` normally restores the earlier fragment, and `initFragment` then adds another: one restored plus one new makes two in `fl_content`. Under the new code the restored one is replaced and one remains. I prefer this to skipping the transaction when saved state exists, since a single path then serves first start, recreation and rebuild alike. The comment in that method describes adding, so it has to change, and the class comment should mention the new way in.

One edge case is a list that the system destroyed while it sat in the background. Returning to it runs `onCreate` and then delivers the new Intent, so with `true` the transaction is committed twice. The second replaces the first, and one fragment is left. `commitAllowingStateLoss` stays, which also covers an Intent that arrives before the activity has resumed. If no list is open, the flags have nothing to act on and a new list starts; the extra is then ignored, because `onCreate` builds the content anyway.

Tests should pin down that `backToList` with `true` from a page above the list leaves one activity holding a new fragment instance, that `false` leaves the same instance in place, that a call with no open list starts one, and that recreating the activity leaves exactly one fragment in the container. A check that the Intent from `launch` still carries neither flags nor the extra protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MyCourseMvpFragment in fl_content beneath a title bar that has a hidden right icon and a
- * back button that finishes the activity. Every framework lifecycle hook is empty, and onMessage
- * returns false, so all work happens in the fragment.
+ * back button that finishes the activity. Callers can open a new list or go back to one that is
+ * already open, with or without rebuilding the fragment. The onXxxActivity hooks are empty, and
+ * onMessage returns false, so all work on the courses themselves happens in the fragment.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -19,10 +20,29 @@
 
 public class MyCourseListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String EXTRA_RELOAD = "extra_reload";
+
     public static void launch(Context context) {
         if (context != null) {
             Intent intent = new Intent();
             intent.setClass(context, MyCourseListActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Goes back to the course list that is already open and closes the pages above it. Opens a new
+     * list when there is none.
+     *
+     * @param reload true to rebuild the content of the open list, false to keep it as the user
+     *               left it
+     */
+    public static void backToList(Context context, boolean reload) {
+        if (context != null) {
+            Intent intent = new Intent();
+            intent.setClass(context, MyCourseListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_RELOAD, reload);
             context.startActivity(intent);
         }
     }
@@ -39,12 +59,21 @@
         initFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+            initFragment();
+        }
+    }
+
     private void initFragment() {
-        // The fragment is added in each onCreate call. commitAllowingStateLoss lets the commit go
-        // through even after the activity state has been saved.
+        // Runs in each onCreate call and again when a reload is asked for. replace drops a fragment
+        // that is already in the container, so there is only ever one. commitAllowingStateLoss lets
+        // the commit go through even after the activity state has been saved.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         MyCourseMvpFragment fragment = new MyCourseMvpFragment();
-        transaction.add(R.id.fl_content, fragment);
+        transaction.replace(R.id.fl_content, fragment);
         transaction.commitAllowingStateLoss();
     }
 
